When a wait in the headless game harness times out, the failure says only what was awaited, such as "timed out waiting until the task dialog opens". It does not say what the game was doing instead: which screen was current, whether a scene existed, its mode, the level, or which keys the test had just pressed. Diagnosing a stuck test then means rerunning it with ad-hoc prints. A timed-out wait should report the game's state and the recent inputs (key presses, releases and level loads) alongside the existing message. Tests that pass must behave exactly as they do now.

The harness drives the real MIDgame through MicroEmulator and synchronises with it by polling. Almost every step in a test ends in `until`, which checks a condition under the canvas lock every 5 ms for up to 20 seconds. If the condition never holds, it throws an AssertionError with the text "timed out waiting until " followed by the description the caller passed. `scene()`, `load` and `play` are built from these waits, and the tests add their own, for example waiting for the task dialog with `scene.mode == 9`.

That message tells the reader what the test expected but nothing about what it got. The causes of a stall differ a lot. The loading screen may never hand over to the canvas. `canvas.scene` may still be null. The scene may be in another mode than the one awaited. The test may have pressed the wrong key, or tapped FIRE too early, before the dialog had fully opened. From the assertion alone these cases look the same. The harness can already reach everything needed to tell them apart: `canvas.scene`, `scene.mode`, `scene.levelType`, `GameState.level`, `canvas.tutorialFinished`, and `Display.getDisplay(MIDgame.instance).getCurrent()`. It never reports any of it.

I want the timeout message to carry two things: a snapshot of the game state at the moment of giving up, and a short trail of what the test did just before. The trail matters because several tests drive the game with bare `press`, `release` and `tap` calls and raw key codes like -3. A stall is often caused by the last input, not by the condition being waited on.

For the snapshot I add a `describe()` method that builds one line of text. If `canvas` is still null, the MIDlet never produced its main screen, so that is all it says about the game. Otherwise it takes the canvas lock, the same monitor `until` uses while evaluating conditions, so the fields it reads are as consistent as the ones the conditions saw. It then reports the class name of the current displayable (or "nothing"), whether a scene exists, and if so its mode and level type, followed by `GameState.level` and `canvas.tutorialFinished`. Reading the display inside the canvas lock follows the pattern `scene()` already uses in its condition, so it brings no new lock ordering. When `until` calls `describe()` it has already left its synchronized block, so nothing is held twice in a way it was not before.

For the trail I keep a bounded deque of the last 16 inputs, guarded by its own lock. Press and release can be called from test code that holds the canvas lock, as one test does around its key handling, and using a separate small lock keeps the recording independent of that. `press` and `release` append "press NAME" and "release NAME". `load` appends "load N" right after `start()`, so the trail shows where each level began. A small `keyName` switch maps the harness constants FIRE, UP, RIGHT, SOFT_LEFT and SOFT_RIGHT to names. Any other code, such as the -3 some tests use for left, falls back to its number, so nothing is hidden. The switch can use the constants directly because they are compile-time `static final int` values.

I considered a different route: make each caller pass a richer description, or add state checks inside `play` and `load`. That would spread diagnostics across every wait, and the tests' own waits would still fail tersely. Putting the report in `until` covers every wait at once, including those in the tests. I also considered logging every input to standard output as it happens. That floods passing runs and separates the inputs from the failure they explain. A bounded history attached to the assertion prints only when something has gone wrong.

The message keeps its existing prefix word for word, "timed out waiting until " plus the caller's text, and only appends the report in parentheses. Anything matching on the start of the message still matches. Passing tests see no change at all. The recording is a few string operations per key, far below the 60 ms and 20 ms pauses in `tap`. The timeout, the polling interval and the conditions are untouched.

Two examples. Say `play(1)` stalls because the task dialog never reaches full width. Today the failure reads "timed out waiting until the task dialog opens". With the change it reads the same, then in parentheses something like "showing GameCanvas, scene mode …, level type …, level 1, tutorial finished true; inputs load 1". The actual mode and type come from the running scene. That immediately shows whether the scene was stuck in loading, in play, or elsewhere. Second, say a test taps UP and then waits for a mode that never comes. The inputs part ends with "press UP, release UP", and a raw left key shows as "press -3". So the order of inputs before the stall is on record.

Edge cases: if the harness fails before the MIDlet starts, as in the very first wait inside `start()`, `canvas` is null and `describe()` reports "the MIDlet has not started" plus whatever inputs there are, normally none. If `MIDgame.mainScreen` has been assigned, `MIDgame.instance` is probably set as well, since the main screen is created by the MIDlet. The history is static and survives across tests in the same JVM, just as `canvas` does. This is acceptable because the report is about the moments before a failure, and the cap of 16 keeps it short. When the deque is full, the oldest entry is dropped before the new one is appended.

Nothing else in the program needs to change. `Deque` and `ArrayDeque` come from the standard library and need two imports. Every public name in the harness keeps its signature. `press`, `release`, `tap`, `load`, `play` and `until` take the same arguments and return the same values. Only the failure text of `until` grows.

A test of this should check that a deliberately unsatisfiable `until`, given a short description, throws an AssertionError whose message still starts with "timed out waiting until " and that description, and also contains the recorded inputs, for instance "press FIRE" after a `tap(FIRE)`. With the 20-second timeout fixed, such a test is slow, so it is better checked once by hand than added to every run. The normal suites already confirm that passing behaviour is unchanged.

@@ -1,3 +1,6 @@
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 
@@ -10,6 +13,10 @@
 final class Game {
     static final int FIRE = -5, UP = -1, RIGHT = -4, SOFT_RIGHT = -7, SOFT_LEFT = -6;
     static GameCanvas canvas;
+
+    /** The most recent inputs, oldest first, reported when a wait times out. */
+    private static final Deque<String> inputs = new ArrayDeque<>();
+    private static final int INPUT_HISTORY = 16;
 
     static GameScene start() {
         if (canvas == null) {
@@ -31,6 +38,7 @@
     /** Loads a level, slingshot out, through the loading screen, as a lost level is played again. */
     static GameScene load(int level, boolean tutorialDone) {
         start();
+        record("load " + level);
         synchronized (canvas) {
             GameState.level = level;
             GameState.clubSelected = false;
@@ -51,11 +59,39 @@
     }
 
     static void press(int key) {
+        record("press " + keyName(key));
         canvas.keyPressed(key);
     }
 
     static void release(int key) {
+        record("release " + keyName(key));
         canvas.keyReleased(key);
+    }
+
+    private static void record(String input) {
+        synchronized (inputs) {
+            if (inputs.size() == INPUT_HISTORY) {
+                inputs.removeFirst();
+            }
+            inputs.addLast(input);
+        }
+    }
+
+    private static String keyName(int key) {
+        switch (key) {
+            case FIRE:
+                return "FIRE";
+            case UP:
+                return "UP";
+            case RIGHT:
+                return "RIGHT";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return String.valueOf(key);
+        }
     }
 
     static void tap(int key) {
@@ -86,10 +122,36 @@
                 }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting until " + what);
+                throw new AssertionError("timed out waiting until " + what + " (" + describe() + ")");
             }
             pause(5);
         }
+    }
+
+    /** Says where the game stands and what was last pressed, for a wait that timed out. */
+    static String describe() {
+        StringBuilder state = new StringBuilder();
+        if (canvas == null) {
+            state.append("the MIDlet has not started");
+        } else {
+            synchronized (canvas) {
+                Object current = Display.getDisplay(MIDgame.instance).getCurrent();
+                state.append("showing ").append(current == null ? "nothing" : current.getClass().getSimpleName());
+                GameScene scene = canvas.scene;
+                if (scene == null) {
+                    state.append(", no scene");
+                } else {
+                    state.append(", scene mode ").append(scene.mode)
+                            .append(", level type ").append(scene.levelType);
+                }
+                state.append(", level ").append(GameState.level)
+                        .append(", tutorial finished ").append(canvas.tutorialFinished);
+            }
+        }
+        synchronized (inputs) {
+            state.append("; inputs ").append(inputs.isEmpty() ? "none" : String.join(", ", inputs));
+        }
+        return state.toString();
     }
 
     static int key(int gameAction) {
